When a task saves a bitmap to a file as JPEG, whoever started it cannot find out how the save ended. Exceptions are only printed, and if the encoder reports that it could not write the image, even that is lost. A partly written file can then be shown or uploaded as if it were good.

Let callers optionally be told, per save, that the image was written or that it failed and why. An encoder refusal must count as a failure and be printed like the others. Tasks created with today's three values must keep working.

The image save is the branch for `kind` 5. It casts `target` to a `File` and `argument` to a `Bitmap`, opens a `FileOutputStream`, and compresses the bitmap into it as JPEG at quality 80. Everything from opening the stream onwards sits in a `try` whose `catch (t: Throwable)` only calls `t.printStackTrace()`. Because the class is a `Runnable`, `run` has no return value either, so a finished save and a failed one look the same to the code that started it.

There is a second, quieter gap. `Bitmap.compress` does not signal every failure with an exception: it returns a `Boolean`, and `false` means that the bitmap was not successfully compressed to the stream. The present call discards that value. The comment above the `try` says that a failed compress is printed, but that holds only when `compress` throws. If I added a notification and left the return value ignored, it would announce success for a file that holds no usable image, so both gaps have to be closed together.

Two inputs show the difference. Take a `File` whose parent directory does not exist. `FileOutputStream(file)` throws a `FileNotFoundException`, which today is printed, and `run` then returns normally. With the change it is still printed, and a listener, if there is one, gets `onImageSaveFailed` with that file and that same exception. Now take a bitmap for which `compress` returns `false`. Today the code goes on to flush and close the stream, and nothing is printed at all. With the change an `IOException` with the message "Bitmap could not be encoded as JPEG" is thrown at that point, printed by the same `catch`, and passed to the listener.

For the signal itself I add an optional fourth constructor property, `imageSaveListener`, of a small nested interface with one method for success and one for failure. Letting the exception escape from `run` would be the shortest way to expose it, but a `Runnable` is probably handed to an executor or a handler, where an escaping exception either disappears or ends the thread. It would also change what existing callers get. A mutable result field on the task would leave callers to work out when it is safe to read. A callback delivers the outcome at the moment it is known.

I prefer two methods to a single one with a `Boolean`, because the failure case has something more to say. The type of the error has to be `Throwable` and not `Exception`, since the existing `catch` takes every `Throwable`, and an `OutOfMemoryError` during encoding is a realistic one. Narrowing the catch would let errors escape that are contained today.

Compatibility rests on the constructor. The new parameter comes last and defaults to `null`, which keeps Kotlin code that passes three arguments compiling. Java code does not see Kotlin default values, so the constructor also gets `@JvmOverloads`, which generates the three-argument form. With a `null` listener, a save does what it does now, apart from the extra stack trace when the encoder refuses.

Inside the branch, the outer `try` becomes an expression that yields `null` on success and the caught `Throwable` otherwise, stored in `failure`. The listener is called after that expression, not within it. If `onImageSaved` were called inside the `try` and threw, the `catch` would take the listener's own bug for a write failure and call `onImageSaveFailed` for an image that is fine. Outside it, exactly one of the two methods is called, and an exception from the listener leaves `run` as any other programming error would.

Success is also reported only after the inner `finally` has closed the stream. This matters because `close` can fail too, and such a failure reaches the outer `catch` and counts as a failed save. The listener runs on whichever thread runs the task, which for file work is probably a background thread. I state that in the interface comment so that callers who touch views know to switch threads themselves.

I do not delete the file after a failure. Doing so would alter what existing callers find on disk, and a caller that now learns of the failure can decide for itself whether to remove the file or try again. The interface comment therefore warns that the file may be missing or partly written, and the comment above the `try` keeps its remark about partial output while no longer saying that the caller gets no signal.

A test should pin down four things. A normal save calls `onImageSaved` once with the given file. An unwritable path calls only `onImageSaveFailed`, with the original exception. A bitmap whose `compress` returns `false` calls `onImageSaveFailed` with an `IOException`. And a task built with three arguments still completes without throwing when the save fails.

@@ -16,13 +16,35 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-/** Runs one of several small tasks, selected by [kind], on the objects [target] and [argument]. */
-class TestStatusAndProfileTasks(
+/**
+ * Runs one of several small tasks, selected by [kind], on the objects [target] and [argument].
+ *
+ * [imageSaveListener] is used only by the image save (kind 5), which tells it whether the file was
+ * written. The other kinds ignore it.
+ */
+class TestStatusAndProfileTasks @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val imageSaveListener: ImageSaveListener? = null
 ) : Runnable {
+    /**
+     * Receives the outcome of an image save. Exactly one of the two methods is called for each
+     * save, on the thread that runs the task.
+     */
+    interface ImageSaveListener {
+        /** The bitmap was encoded and [file] was closed without an error. */
+        fun onImageSaved(file: File)
+
+        /**
+         * The save stopped with [error]. [file] may be missing or only partly written, so it
+         * should not be used as an image.
+         */
+        fun onImageSaveFailed(file: File, error: Throwable)
+    }
+
     /**
      * Each branch casts target and argument to the types it expects, so a wrong pairing of
      * selector and objects fails with a ClassCastException at run time, not at construction.
@@ -32,20 +54,34 @@
             5 -> {
                 val file = target as File
                 val bitmap = argument as Bitmap
-                // Any failure while writing, including a failed compress, is only printed; the
-                // caller gets no signal, and the file may be left partly written.
-                try {
+                // Any failure while writing, including a failed compress, is printed and kept for
+                // the listener. The file may still be left partly written.
+                val failure: Throwable? = try {
                     val out = FileOutputStream(file)
                     try {
                         // JPEG at quality 80: smaller than lossless output, with some loss of detail.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                        // compress can also fail without throwing; it then returns false.
+                        if (!encoded) {
+                            throw IOException("Bitmap could not be encoded as JPEG")
+                        }
                         out.flush()
                     } finally {
                         // The stream is closed whether or not compress or flush throws.
                         out.close()
                     }
+                    null
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    t
+                }
+
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a failed save.
+                if (failure == null) {
+                    imageSaveListener?.onImageSaved(file)
+                } else {
+                    imageSaveListener?.onImageSaveFailed(file, failure)
                 }
             }
 
